The screen sends two requests, one for the PIN length option and one for the PIN change itself. Each of them carries its own full copy of the reply handling: decrypting, parsing, the success-code switch, the time-out and blocked-IP redirects, the exception toast, and the queue setup with its two-minute single-attempt policy. The two copies differ only in what success code 1 does. Any fix to the redirect or error handling has to be made twice and can drift apart. I want one shared path for all of that, with each request supplying only its code-1 behaviour. Nothing the user sees should change.

Today loadPinOptions and submitPinChange each build a StringRequest with an anonymous Response.Listener. Both listener bodies do the same things in the same order. They dismiss progressDialog and create a CryptoHelper. They decrypt the body into a String, parse it into a JSONObject and read the int under "success". Then they branch on it. Code 0 toasts the "error" string. Codes 2, 3 and anything else toast " Time Out. " or " Ops! Your IP was blocked! " and start FakeActivity with NEW_TASK and CLEAR_TASK. Any exception lands in a catch that dismisses the dialog again and toasts ex.toString(). The redirect itself is spelled out three times in the options listener and four times in the PIN change listener, so seven times in total.

The only real difference between the two listeners is code 1. For the options request it stores obj.getInt("options") into minPinLength. For the PIN change it toasts obj.getString("error") and then redirects to FakeActivity exactly like codes 2 and 3. Everything else is shared logic living in two places. The queueing tail is also the same in both: a new RequestQueue, a DefaultRetryPolicy of 120000 ms with 0 retries, and add. Only the comment above it differs.

This is a maintenance hazard rather than a bug today. If the server ever adds another status code, or the redirect target or flags need to change, someone has to find and edit two long, nearly identical blocks. Missing one leaves the two requests behaving differently for the same server answer.

I want one method that takes the raw response and a small callback for code 1, and does the rest. A private interface with a single method, onSuccess(JSONObject), declared to throw Exception, fits. Both existing code-1 branches call methods that throw JSONException: getInt for the options and getString for the message. Letting the callback throw keeps those failures inside the same try block they sit in now. So a non-numeric "options" value still ends in the catch, still toasts the exception text, and still leaves minPinLength as it was.

The redirect becomes its own method. It takes the toast text, shows it, then builds the FakeActivity intent with the same two flags and starts it. The order of toast then startActivity matches every current branch. The PIN change's code-1 branch reads the "error" string before toasting, and calling the redirect helper with obj.getString("error") evaluates that argument first, so the order holds there too. Because the helper is called from inside the try, an exception thrown by startActivity is still caught and toasted, exactly as now.

I considered going further and folding the whole StringRequest construction into one helper that takes a path and a params map. That would also absorb the duplicated ErrorListener. But submitPinChange's getParams reads the encryptedData field at the moment Volley builds the body. Snapshotting it into a map would subtly change which value is sent if the method runs twice before the first request is serialised. I would rather not touch that timing. So the anonymous StringRequest subclasses and their getParams stay. Each listener's onResponse shrinks to a single call into the shared handler. The error listeners are seven short lines each, and I leave them in place.

The queue tail does move into one method that takes the built StringRequest, applies the 120000 ms, 0-retry policy and adds it to a fresh Volley queue. The explanation that a slow server produces a single error callback after two minutes moves with it. That way the policy is stated once and cannot drift between the two requests.

The comments need care. The long comment about decryption failing into the catch block moves into the shared handler, where the code it describes now lives. So does the note about the NEW_TASK and CLEAR_TASK flags dropping the back stack. The comment on minPinLength being read with getInt stays with the options callback. The comment explaining that code 1 redirects on the PIN change while code 0 keeps the user on the screen moves into the PIN change callback. It now has to say that code 0 is handled by the shared path. The file's header says both responses are decrypted, parsed and dispatched; I reword it to say this happens in one shared method that leaves only code 1 to the caller. The onCreate remark that every response path must dismiss the shared dialog stays true. I adjust it to say where that dismissal now happens.

Example one: the options reply decrypts to {"success":1,"options":4}. Today the loadPinOptions listener dismisses the dialog, reads success 1 and sets minPinLength to 4. Afterwards the shared handler dismisses the dialog, reads success 1 and calls the options callback, which sets minPinLength to 4. validateNewPin then rejects "123" with "PIN not less then 4 character." in both cases.

Example two: the PIN change reply decrypts to {"success":3}. Today the inline branch toasts " Ops! Your IP was blocked! " and opens FakeActivity on a cleared task. Afterwards the shared handler's code-3 branch calls the redirect helper with the same text, giving the same toast and the same intent flags. A reply with success 0 and an "error" string toasts that string and starts nothing, before and after.

There are a few edge cases. A reply that fails to decrypt, or is not JSON, still throws before the switch. It lands in the catch, which dismisses the dialog a second time, a harmless no-op, and toasts the exception. A reply without "success" throws from getInt the same way. An unknown code such as 7 still falls to the final else and redirects with " Time Out. ". The Intent local that both listeners declared is no longer needed, because the redirect helper builds its own.

Everything new is private, so no caller is affected. SecondActivity still just starts this activity by class. The request paths, the form field names KEY_USERKEY, KEY_DEVICE, KEY_OPTION and KEY_DATA, and the encrypted payload format are untouched. The server sees exactly the same requests.

Because the callback interface is anonymous-class friendly and declared inside the activity, it works on the Java level this code already targets. Its lambdas-free style matches the anonymous listeners used everywhere else. The listener parameter passed into the shared handler needs no final marker, since it is only used directly in that method.

A test should drive the shared handler with stubbed decrypted bodies. It should check that code 1 invokes the callback and nothing else, and that code 0 toasts without starting an activity. It should check that codes 2, 3 and an unlisted code each start FakeActivity with NEW_TASK and CLEAR_TASK and the expected toast text. It should check that a callback throwing JSONException ends in the toast of the exception, with minPinLength unchanged. Both requests should also be checked to carry the 120000 ms, zero-retry policy.

@@ -5,8 +5,9 @@
  * each PIN field and, when a network is available, calls loadPinOptions to fetch the minimum PIN
  * length into minPinLength. changePin runs the three validators in order, copies the fields into
  * oldPin, newPin and confirmPin, and calls submitPinChange, which encrypts them into encryptedData
- * and posts it. Both responses are decrypted, parsed as JSON and dispatched on an integer success
- * code; codes 2, 3 and any unlisted value open FakeActivity on a cleared task.
+ * and posts it. Both responses go through handleResponse, which decrypts them, parses them as JSON
+ * and dispatches on an integer success code; only code 1 is left to the caller, and codes 2, 3 and
+ * any unlisted value open FakeActivity on a cleared task.
  */
 package plus.sbs.MK;
 
@@ -116,6 +117,74 @@
     }
 
     /**
+     * Called by handleResponse with the parsed reply when the server answers with success code 1;
+     * anything it throws ends in the same catch block as a failed decrypt or parse.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject obj) throws Exception;
+    }
+
+    /**
+     * Shows the message as a toast and opens FakeActivity; NEW_TASK together with CLEAR_TASK drops
+     * the existing back stack, so Back cannot return to this screen after the redirect.
+     */
+    private void redirectToFakeActivity(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(PinActivity.this, FakeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared reply handling for both requests: dismisses the dialog, decrypts and parses the body,
+     * hands code 1 to the caller's handler, shows the "error" text for code 0 and redirects for
+     * every other code.
+     */
+    private void handleResponse(String response, SuccessHandler successHandler){
+        progressDialog.dismiss();
+        try {
+            CryptoHelper cryptoHelper = new CryptoHelper();
+            // The body is decrypted before it is parsed, so a body that fails to
+            // decrypt or is not valid JSON ends in the catch block and its
+            // exception text is shown as a toast.
+            response = new String(cryptoHelper.decrypt(response));
+            JSONObject obj = new JSONObject(response);
+            int j_success = obj.getInt("success");
+            if (j_success == 1) {
+                successHandler.onSuccess(obj);
+            } else if (j_success == 0) {
+                String outPut = obj.getString("error");
+                Toast.makeText(getApplicationContext(), outPut, Toast.LENGTH_SHORT).show();
+            }
+            else if (j_success == 2) {
+                redirectToFakeActivity(" Time Out. ");
+            }
+            // blocked IP
+            else if (j_success == 3) {
+                redirectToFakeActivity(" Ops! Your IP was blocked! ");
+            }
+            // other error
+            else {
+                redirectToFakeActivity(" Time Out. ");
+            }
+        } catch (Exception ex){
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Queues the request with the policy both requests share.
+     */
+    private void queueRequest(StringRequest stringRequest){
+        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // A 120000 ms timeout with 0 retries means a slow server produces a single error callback
+        // after two minutes rather than a resend.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(stringRequest);
+    }
+
+    /**
      * Posts to url + "/options" asking for the PIN length option, and on success code 1 stores the
      * returned int in minPinLength for validateNewPin to use.
      */
@@ -130,50 +199,14 @@
                 {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
-                        Intent intent;
-                        try {
-                            CryptoHelper cryptoHelper = new CryptoHelper();
-                            // The body is decrypted before it is parsed, so a body that fails to
-                            // decrypt or is not valid JSON ends in the catch block and its
-                            // exception text is shown as a toast.
-                            response = new String(cryptoHelper.decrypt(response));
-                            JSONObject obj = new JSONObject(response);
-                            int j_success = obj.getInt("success");
-                            if (j_success == 1) {
+                        handleResponse(response, new SuccessHandler() {
+                            @Override
+                            public void onSuccess(JSONObject obj) throws Exception {
                                 // The "options" value is read with getInt, so a non-numeric value
                                 // throws and ends in the catch block, leaving minPinLength at 0.
                                 minPinLength = obj.getInt("options");
-                            } else if (j_success == 0) {
-                                String outPut = obj.getString("error");
-                                Toast.makeText(getApplicationContext(), outPut, Toast.LENGTH_SHORT).show();
                             }
-                            else if (j_success == 2) {
-                                Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                                intent = new Intent(PinActivity.this, FakeActivity.class);
-                                // NEW_TASK together with CLEAR_TASK drops the existing back stack,
-                                // so Back cannot return to this screen after the redirect.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                            // blocked IP
-                            else if (j_success == 3) {
-                                Toast.makeText(getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                                intent = new Intent(PinActivity.this, FakeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                            // other error
-                            else {
-                                Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                                intent = new Intent(PinActivity.this, FakeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        } catch (Exception ex){
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
-                        }
+                        });
                     }
                 }, new Response.ErrorListener()
         {
@@ -195,11 +228,7 @@
                 return urlParams;
             }
         };
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // A 120000 ms timeout with 0 retries means a slow server produces a single error callback
-        // after two minutes rather than a resend.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        queueRequest(stringRequest);
     }
 
     /**
@@ -232,50 +261,15 @@
                 {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
-                        Intent intent;
-                        try {
-                            CryptoHelper cryptoHelper = new CryptoHelper();
-                            response = new String(cryptoHelper.decrypt(response));
-                            JSONObject obj = new JSONObject(response);
-                            int j_success = obj.getInt("success");
-                            // Code 1 shows the message from the "error" field and then leaves for
-                            // FakeActivity, just as codes 2 and 3 do, while code 0 shows the
-                            // message and keeps the user on this screen.
-                            if (j_success == 1) {
-                                String outPut = obj.getString("error");
-                                Toast.makeText(getApplicationContext(), outPut, Toast.LENGTH_SHORT).show();
-                                intent = new Intent(PinActivity.this, FakeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else if (j_success == 0) {
-                                String outPut = obj.getString("error");
-                                Toast.makeText(getApplicationContext(), outPut, Toast.LENGTH_SHORT).show();
+                        handleResponse(response, new SuccessHandler() {
+                            @Override
+                            public void onSuccess(JSONObject obj) throws Exception {
+                                // Code 1 shows the message from the "error" field and then leaves
+                                // for FakeActivity, just as codes 2 and 3 do, while code 0, handled
+                                // in handleResponse, shows the message and keeps the user here.
+                                redirectToFakeActivity(obj.getString("error"));
                             }
-                            else if (j_success == 2) {
-                                Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                                intent = new Intent(PinActivity.this, FakeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                            // blocked IP
-                            else if (j_success == 3) {
-                                Toast.makeText(getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                                intent = new Intent(PinActivity.this, FakeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                            // other error
-                            else {
-                                Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                                intent = new Intent(PinActivity.this, FakeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        } catch (Exception ex){
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
-                        }
+                        });
                     }
                 }, new Response.ErrorListener()
         {
@@ -297,10 +291,8 @@
                 return urlParams;
             }
         };
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         // Same policy as the options request: one attempt with a two-minute timeout.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        queueRequest(stringRequest);
     }
 
     @Override
@@ -358,7 +350,7 @@
         });
 
         // One dialog instance is shared by both requests, so every response path has to dismiss
-        // it.
+        // it; handleResponse and both error listeners do so.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(false);
